A multisport leg exposes its message_index only as one raw number, although that number carries two things: where the leg stands in the activity and whether it is selected. Anyone who sorts legs by the raw value gets a wrong order as soon as one leg is selected, and has to know the bit layout to repair it. Let callers read and write a leg's position and its selected state separately, reject positions that do not fit, and put a collection of legs into activity order. Raw access to message_index must keep working exactly as it does now.

The message_index field of a leg is handled today as an opaque Integer. The getter returns whatever getFieldIntegerValue gives for MESSAGE_INDEX, and the setter hands its argument straight to setFieldValue. Neither says that the number is composite. In the FIT layout the low twelve bits are the index of the message, the top bit of the sixteen marks it as selected, and the three bits between are reserved. A caller who takes the value for a plain position is right only while no flag is set.

That matters more for a leg than for most messages, because the order of the legs is the meaning of a multisport activity: swim, then bike, then run. The position inside message_index is what fixes that order. I also know that a listener in the program receives legs through an onResult that takes a single MultisportLegMesg, so whoever wants the whole activity probably has to collect the legs and arrange them afterwards.

A concrete case shows the fault. Take three legs at positions 0, 1 and 2, with the middle one selected. Their raw values are 0, 32769 and 2, since 32768 is the selected bit and 32769 is that bit plus position 1. Sorting on what getMessageIndex returns gives 0, 2, 32769, so the second leg lands at the end. With the position read on its own, the same three legs yield 0, 1 and 2 and fall into the right order, and only the middle one reports itself as selected.

The obvious small remedy would be to mask the value inside getMessageIndex. I reject that. Code that copies the field from one message to another relies on getting all sixteen bits back, and masking would silently drop the selection. The raw getter and setter therefore keep their bodies and their results, and the decoded view sits beside them under its own names. The class comment gains a sentence that tells the two apart, so that a reader learns early which one to use for ordering.

For reading I want getLegPosition to return an Integer that is null when message_index is unset. The raw getter already deals in Integer, and a default of 0 would be a lie, because 0 is a legitimate first position. When the value is there, it is combined with the largest position, 0x0FFF, which serves as the mask as well. A raw 32770 then gives 2, and a raw 2 also gives 2.

The selected state is a different matter. A leg with no message_index has nothing marking it as selected, so isLegSelected returns a primitive false in that case instead of a third state. A nullable Boolean would only invite an unboxing failure in an if statement. The loss of information is small, since a caller who must distinguish a missing index from an unselected leg can ask for the position and see the null.

On the writing side, one setter takes the position and the flag together. Two separate setters would each have to read the field first, preserve the half they do not own, and decide what to do when the field is still unset. Taking both at once makes the result depend only on the arguments. Position 2 and selected gives 32770, position 2 and not selected gives 2. The value then goes through setMessageIndex, so there is still a single place that stores the field.

That setter replaces the whole field, so any reserved bits that were set before become zero. I think that is right for a value built from scratch, and the comment on the method says so. Someone who needs to carry unknown bits along still has the raw setter. It also means the new method can never produce 65535, because the largest thing it can build is 0x8FFF, which is 36863.

The range check is necessary, not decorative. Without it a position of 4096 would spill into the reserved bits and read back as 0, and 32768 would turn into a selected leg at position 0. A negative number would be worse still. I throw IllegalArgumentException with the offending number in the text, and I make the upper limit a public constant so that a caller can test against it beforehand. The flag bit stays private, since nobody outside needs it once both accessors exist.

For ordering I add a comparator, LEG_ORDER, that looks only at positions. Making the class Comparable is the alternative, but that would declare one natural order for a message that also has a sport, a name and more, and two legs from different activities at the same position would compare as equal. A named comparator states what it orders by and leaves the type itself alone. I write it as an anonymous class with plain comparisons instead of chaining the newer Comparator helpers, because I would still have to check which platform level the library must support.

Legs without an index need a defined place. The comparator puts them last and treats two of them as equal. Comparing the two null tests as booleans does this: a leg with a position yields false, one without yields true, and false sorts before true. Putting them first would push the legs with known places back, and throwing would make one incomplete message spoil the whole activity.

Most callers want a list, not a comparator, so inLegOrder takes a collection and returns a new sorted list. It leaves its argument untouched, which matters if the caller is still appending legs as they arrive or handed over an unmodifiable collection. Collections.sort is stable, so legs that share a position, or have none, keep the order in which the collection gave them. LEG_ORDER stays public for anyone who sorts in place, though its ties make it a poor fit for a sorted set, which would drop the second of two equal legs.

One thing remains to be checked: what getFieldIntegerValue returns when the stored number is 65535, the usual marker for an absent sixteen-bit value. It probably comes back as null, and then the new methods treat the leg as having no position. If it came back as a number, the leg would read as position 4095 and selected, which still sorts it behind any realistic leg. I do not add a special case here, since the raw getter should remain the only judge of what counts as unset.

Tests should pin down the round trip for positions 0, 2 and 4095 with the flag both on and off, including the raw numbers 32768 and 32770, so that the bits written cannot drift. They should confirm that -1 and 4096 are rejected and leave an earlier message_index in place, that a fresh leg reports a null position and is not selected, and that a raw value with reserved bits, such as 0x7003, reads as position 3. For ordering, the mixed example with a selected middle leg, a leg without an index and two legs at the same position cover the cases that matter, along with a check that the input collection is unchanged.

@@ -1,10 +1,20 @@
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Message type 144; every field is read and written at sub-field 0 except where noted, and 65535
  * is passed as the sub-field argument to every accessor.
+ *
+ * The message_index field packs the position of the leg and its selection flag into one number.
+ * The message_index accessors work on that raw number; use the leg position accessors to read or
+ * write the two parts, and LEG_ORDER or inLegOrder to sort legs.
  */
 public class MultisportLegMesg extends FitMessage {
 
@@ -44,6 +54,20 @@
      * Field number of field 'pad'
      */
     public static final int PAD = 251;
+
+    /* Layout of the 'message_index' value. */
+
+    /**
+     * Largest position a leg can have. The position fills the low twelve bits of
+     * 'message_index', so this is also the mask that extracts it.
+     */
+    public static final int MAX_LEG_POSITION = 0x0FFF;
+
+    /**
+     * Bit of 'message_index' that marks the leg as selected. The three bits between this flag
+     * and the position are reserved.
+     */
+    private static final int LEG_SELECTED_FLAG = 0x8000;
 
     /**
      * Field description of the message type.
@@ -63,6 +87,23 @@
     }
 
     /**
+     * Orders legs by their position and ignores the selection flag. Legs without a message_index
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<MultisportLegMesg> LEG_ORDER = new Comparator<MultisportLegMesg>() {
+        @Override
+        public int compare(final MultisportLegMesg first, final MultisportLegMesg second) {
+            final Integer firstPosition = first.getLegPosition();
+            final Integer secondPosition = second.getLegPosition();
+            if (firstPosition == null || secondPosition == null) {
+                // false sorts before true, so the leg that has a position goes first.
+                return Boolean.compare(firstPosition == null, secondPosition == null);
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
      * Creates a new multisport_leg message.
      */
     public MultisportLegMesg() {
@@ -85,6 +126,21 @@
     }
 
     /**
+     * Set message_index field from the position of the leg and its selection flag. The whole
+     * field is replaced, and its reserved bits are written as zero.
+     *
+     * @param position position of the leg, from 0 to MAX_LEG_POSITION
+     * @param selected true to mark the leg as selected
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setLegPosition(final int position, final boolean selected) {
+        if (position < 0 || position > MAX_LEG_POSITION) {
+            throw new IllegalArgumentException("Leg position out of range: " + position);
+        }
+        setMessageIndex(selected ? position | LEG_SELECTED_FLAG : position);
+    }
+
+    /**
      * Set checksum field
      *
      * @param checksum ("-")
@@ -145,6 +201,42 @@
      */
     public Integer getMessageIndex() {
         return getFieldIntegerValue(MESSAGE_INDEX, 0, 65535);
+    }
+
+    /**
+     * Get the position of the leg, taken from message_index without its flags
+     *
+     * @return position from 0 to MAX_LEG_POSITION, or null when message_index is unset
+     */
+    public Integer getLegPosition() {
+        final Integer value = getMessageIndex();
+        if (value == null) {
+            return null;
+        }
+        return value & MAX_LEG_POSITION;
+    }
+
+    /**
+     * Get the selection flag of the leg, taken from message_index
+     *
+     * @return true if the leg is marked as selected; false if not, or when message_index is unset
+     */
+    public boolean isLegSelected() {
+        final Integer value = getMessageIndex();
+        return value != null && (value & LEG_SELECTED_FLAG) != 0;
+    }
+
+    /**
+     * Sorts legs into the order of the activity, as defined by LEG_ORDER. Legs that compare as
+     * equal keep the order in which the collection returns them.
+     *
+     * @param legs legs in any order; the collection is not changed
+     * @return a new list with the same legs
+     */
+    public static List<MultisportLegMesg> inLegOrder(final Collection<MultisportLegMesg> legs) {
+        final List<MultisportLegMesg> ordered = new ArrayList<>(legs);
+        Collections.sort(ordered, LEG_ORDER);
+        return ordered;
     }
 
     /**
